The history screen's round button over the map is meant to offer the same menu as the toolbar, but the test only proves that its Chart entry works. If Summary, Report or Driving style went missing from that button, or opened the wrong screen, nothing would fail. A missing Chart entry would also surface only as a NullPointerException, not a clear message.

The menu test should open every screen from the round button exactly as it does from the toolbar, and check that everything the button lists exists in the toolbar menu. A missing entry should fail with a message naming it.

The second test, menuItemsOpenTheirScreensAndTheMapIsSharedAsAnImage, first walks two local parallel arrays, items and screens. For each of the four items (menuChart, menuSummary, menuReport, menuDrivingStyle) it opens the overflow, idles the main looper, runs the item through performIdentifierAction and checks which activity was started. Then it turns to the round context button. It clicks contextMenuButton, takes the latest AlertDialog's ListView, scans it for the item whose id is R.id.menuChart, clicks it, and asserts that ChartActivity was started.

The comment before that block says the button "opens the same menu", but only one of the four screen items is exercised through it. Summary, Report and Driving style could drop out of the button's dialog, or lead somewhere else, and the test would stay green. The claim of sameness is also never checked in the other direction: an item could sit in the dialog that the toolbar menu does not have.

The failure mode for Chart is weak as well. The scan only clicks when it finds a match. If menuChart is absent, nothing is clicked. By then the toolbar loop has consumed every started intent, so getNextStartedActivity returns null and the next call, getComponent(), throws a NullPointerException. Someone reading that failure would have to work out that it means "the item is not in the dialog".

I want the round button held to the same list of screens as the toolbar. The simplest way to keep the two in step is to make the parallel arrays class-level constants, MENU_ITEMS and MENU_SCREENS. The toolbar loop and the context-button loop can then read from one place. A fifth screen added later then needs one change, not two arrays that could drift apart. The toolbar loop keeps exactly its present body, with the locals swapped for the constants, so that part of the test checks what it checked before.

For the button I add three small helpers next to the existing ones (findMap, tap). openContextMenu clicks contextMenuButton and returns the AlertDialog that ShadowDialog reports as latest. contextMenuIds opens the dialog, collects the ids of its MenuItem rows in order, and dismisses the dialog so it does not linger under the next one. pickFromContextMenu opens the dialog, finds the row by id (not by position, as the existing comment already insists), clicks it and returns. If no row matches, it calls fail with a message that names the item through getResourceEntryName. That turns the NullPointerException case into a direct statement of what is missing.

I considered keeping one open dialog and clicking several rows in it. But a click on a row is expected to dismiss the dialog and start a screen, so reusing the ListView after a click would test a state the user never reaches. Reopening the dialog for each pick matches what a user does: tap the round button, choose an entry, come back, tap it again. Each pick is immediately followed by getNextStartedActivity, which removes the intent from the queue, so each pass sees only its own launch, as in the toolbar loop.

I also considered a separate test method for the button. That would need its own menu preparation, and the existing comment in the loop says the chart entry depends on the loaded day, which opening the overflow prepares. Inside the same test, the button is exercised after the toolbar loop has prepared the menu, which is the condition the current Chart check already runs under. A new method would add a preparation question without adding coverage. So the stronger checks replace the Chart-only block in place.

The "same menu" check goes one way only: every id the dialog lists must be found by menu.findItem on the toolbar menu, asserted with assertNotNull and a message naming the entry. I deliberately do not require the reverse. The toolbar menu also holds menuSaveMap and menuChangeDate. Whether the round button offers those is not established anywhere in this test, and demanding it could fail for a design choice rather than a fault. The four screen items are required from the button through pickFromContextMenu, which is the direction the task cares about.

Here are two examples. Suppose the button's dialog lists Chart, Summary, Report and Driving style. Under the present lines only Chart is clicked, and the test passes. Under the new lines all four are clicked in turn, and the started classes are checked against ChartActivity, SummaryActivity, ReportActivity and DrivingStyleActivity. Suppose instead that the dialog lost menuReport. The present lines still pass, because Report is never looked for. The new lines stop at the third pass with "the round button's menu has no item menuReport".

A third case: the dialog lists no menuChart at all. Today the for loop clicks nothing and the following getComponent() throws a NullPointerException. Now the first pass fails with "the round button's menu has no item menuChart".

The helpers rely on the button building its dialog synchronously on click, as the current code already does when it reads ShadowDialog.getLatestDialog() on the very next line. I keep that shape and add no looper idle, so the timing is the same as today. Dismissing the listing dialog in contextMenuIds only removes a window the test no longer needs. The dialogs opened by pickFromContextMenu are closed by the item click itself, as before.

The new code needs imports for java.util.ArrayList and java.util.List, plus static imports of assertNotNull and fail. ListView stays fully qualified as android.widget.ListView, the way the file already writes it. MenuItem and AlertDialog are already imported. R.id values are read into static arrays at class initialisation, which works whether or not the generated constants are final.

Nothing else in the test changes. The map share, the saved file count and the change-date step follow the context block unchanged, and they read the intent queue after it is empty again, as they do now. The comment that claimed the button opens the same menu becomes true, in the direction that matters, and I reword it to say what is now checked. The comments about finding by id and about parallel arrays move to the helpers and the constants, where those facts now live.

@@ -10,7 +10,9 @@
 package pl.cysavo.pda.android.shared.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -69,6 +73,13 @@
 @Config(application = TestApp.class)
 public class HistoryActivityTest {
     /**
+     * The menu items that start another screen, parallel to MENU_SCREENS: the item at i must
+     * start the screen at i. Both the toolbar menu and the round context button offer them.
+     */
+    private static final int[] MENU_ITEMS = {R.id.menuChart, R.id.menuSummary, R.id.menuReport, R.id.menuDrivingStyle};
+    private static final Class<?>[] MENU_SCREENS = {ChartActivity.class, SummaryActivity.class, ReportActivity.class, DrivingStyleActivity.class};
+
+    /**
      * These fields are set by openYesterday, so every test must call it before using them.
      */
     private FleetServer server;
@@ -138,6 +149,40 @@
         // Down and up at the same pixel 50 ms apart read as a tap rather than a drag.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x, px.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px.x, px.y, 0));
+    }
+
+    /**
+     * Taps the round button over the map; the button shows the menu as an AlertDialog list of
+     * MenuItem objects, which is returned.
+     */
+    private AlertDialog openContextMenu() {
+        history.findViewById(R.id.contextMenuButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The ids of the items the round button's menu lists, in their order; the menu is closed again. */
+    private List<Integer> contextMenuIds() {
+        AlertDialog dialog = openContextMenu();
+        android.widget.ListView contextItems = dialog.getListView();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < contextItems.getCount(); i++)
+            ids.add(((MenuItem) contextItems.getItemAtPosition(i)).getItemId());
+        dialog.dismiss();
+        return ids;
+    }
+
+    /**
+     * Opens the round button's menu and clicks the item with the given id, found by id rather
+     * than by position; fails naming the item when the menu does not list it.
+     */
+    private void pickFromContextMenu(int itemId) {
+        android.widget.ListView contextItems = openContextMenu().getListView();
+        for (int i = 0; i < contextItems.getCount(); i++)
+            if (((MenuItem) contextItems.getItemAtPosition(i)).getItemId() == itemId) {
+                Shadows.shadowOf(contextItems).performItemClick(i);
+                return;
+            }
+        fail("the round button's menu has no item " + history.getResources().getResourceEntryName(itemId));
     }
 
     @Test
@@ -223,28 +268,24 @@
         openYesterday();
         Toolbar toolbar = history.findViewById(R.id.toolbar);
         Menu menu = toolbar.getMenu();
-        // items and screens are parallel arrays: the item at i must start the screen at i.
-        int[] items = {R.id.menuChart, R.id.menuSummary, R.id.menuReport, R.id.menuDrivingStyle};
-        Class<?>[] screens = {ChartActivity.class, SummaryActivity.class, ReportActivity.class, DrivingStyleActivity.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
             toolbar.showOverflowMenu(); // opening the overflow prepares the menu (the chart needs the loaded day)
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // performIdentifierAction returns true only when the menu found and ran the item.
-            assertTrue(menu.performIdentifierAction(items[i], 0));
+            assertTrue(menu.performIdentifierAction(MENU_ITEMS[i], 0));
             // getNextStartedActivity also removes the intent from the queue, so each pass sees
             // only its own launch.
-            assertEquals(screens[i].getName(), Shadows.shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MENU_SCREENS[i].getName(), Shadows.shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // the round button over the map opens the same menu, and its Chart opens the chart
-        history.findViewById(R.id.contextMenuButton).performClick();
-        // The button shows the menu as an AlertDialog list of MenuItem objects, so the Chart entry
-        // is found by id rather than by position.
-        android.widget.ListView contextItems = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < contextItems.getCount(); i++)
-            if (((MenuItem) contextItems.getItemAtPosition(i)).getItemId() == R.id.menuChart)
-                Shadows.shadowOf(contextItems).performItemClick(i);
-        assertEquals(ChartActivity.class.getName(), Shadows.shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        // the round button over the map lists only items of the toolbar menu
+        for (int id : contextMenuIds())
+            assertNotNull("the round button lists " + history.getResources().getResourceEntryName(id) + ", which the toolbar menu lacks", menu.findItem(id));
+        // and each screen of the toolbar menu opens from it too, the menu reopened for each pick
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            pickFromContextMenu(MENU_ITEMS[i]);
+            assertEquals(MENU_SCREENS[i].getName(), Shadows.shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        }
 
         // the map with the panel is saved as an image and offered for sharing
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
